The image helpers judge a file's format from its name inconsistently. Picking "photo.jpeg" or "photo.Jpg" from the gallery is rejected with the "png or jpg only" toast, even though both are ordinary JPEGs. Registering a PNG in the system gallery labels it image/jpeg. Format checks should ignore case and treat .jpeg as jpg, and gallery entries should carry the MIME type the file really has.

getImageUriFromIntent resolves the picked item to a path and accepts it only if it ends in exactly ".png", ".PNG", ".jpg" or ".JPG". Any other spelling falls into the else branch, shows the toast and returns null. A gallery file named "IMG_01.jpeg" is a valid JPEG, but it is turned away, and so is "IMG_01.Jpg". Separately, insertImageToGallery always puts "image/jpeg" into MIME_TYPE, and its comment says so openly. When addImageToGallery is handed a .png path, the MediaStore row claims the file is a JPEG. Both problems come from the same gap: the class has no single, correct way to tell png from jpg by suffix.

I want one private helper that maps a path or file name to "image/png", "image/jpeg" or null, and both places should use it. The picker accepts a path exactly when the helper returns non-null. The gallery insert uses the helper's result as the MIME type. I could simply add ".jpeg" and more case variants to the existing chain of endsWith calls, but that chain would keep growing. The insert method would also still need its own copy of the rules. Lowercasing the path would work too, but a locale-free comparison is safer. String.regionMatches with ignoreCase set to true gives that, and it needs no new import.

Edge cases. The helper returns null for a null path, so the picker still toasts when the cursor yields no DATA value, as it does now. For files whose name matches neither suffix, insertImageToGallery keeps "image/jpeg" as the fallback. This keeps the gallery registration unchanged for any caller that passes unusual names. The callers pass camera or compressed-image paths, which are probably .jpg, so their entries should look exactly as they do today. The toast text still fits, because the accepted set is still png and jpg, just spelled more loosely. The two comments that describe the old exact-match rule and the always-jpeg MIME type become false, so I rewrite them. A test should pin down the four families: ".png"/".PNG" map to image/png, and ".jpg", ".JPG", ".Jpg" and ".jpeg" map to image/jpeg. It should also pin down that ".gif", a bare name and null map to null, and that a name shorter than the suffix, such as "g", is rejected without an exception.

Two examples. Suppose the cursor returns the path "/sdcard/DCIM/a.jpeg". Today none of the four endsWith checks match, so the user sees the toast and gets null. With the helper the result is "image/jpeg", so the method returns the Uri for file:///sdcard/DCIM/a.jpeg. Calling insertImageToGallery with a file named "shot.png" writes "image/jpeg" today. Afterwards it writes "image/png". For "shot.jpg" it writes "image/jpeg", as before.

@@ -60,11 +60,9 @@
 				}
 			}
 
-			// The suffix check is case-sensitive and exact. "a.jpg" and "a.JPG" pass, while
-			// "a.Jpg" and "a.jpeg" are rejected and only trigger the toast.
-			if (null != path
-					&& (path.endsWith(".png") || path
-					.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
+			// The suffix is matched without regard to case, and .jpeg counts as jpg, so "a.Jpg"
+			// and "a.jpeg" pass as well. Any other suffix only triggers the toast.
+			if (getImageMimeType(path) != null) {
 				File f = new File(path);
 				uriImg = Uri.fromFile(f);
 			} else {
@@ -119,9 +117,36 @@
 	public static void insertImageToGallery(Context context, File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		// The MIME type is always recorded as image/jpeg, whatever the file's real format.
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The MIME type follows the file's suffix. Files without a png or jpg suffix are still
+		// recorded as image/jpeg.
+		String mimeType = getImageMimeType(file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * 根据文件后缀判断图片的MIME类型，后缀不区分大小写
+	 * 
+	 * @param path
+	 *            文件路径或文件名
+	 * @return image/png、image/jpeg，不支持的格式返回null
+	 */
+	private static String getImageMimeType(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (endsWithIgnoreCase(path, ".png")) {
+			return "image/png";
+		}
+		if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
+	}
+	
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		int offset = path.length() - suffix.length();
+		return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 	
 	/**
